Every recomposition of this box builds a fresh semantics modifier when content is present and clipContent or animateEnter is set, even though the modifier never depends on changing input. While the content color animates, this allocates on every frame and may make the node re-apply its modifier each time. The modifier should be built once and reused.

When the semantics branch is taken, the code already remembers a SemanticsBlock in the slot table. Right after that, though, it wraps the block in a new LambdaModifier on every pass through invoke. The animated content color is read inside this same lambda, so while the color animation runs this body probably re-executes once per frame. Each pass allocates a wrapper, and a new modifier instance then goes through ComposedModifiers.materialize and NodeUpdater.set with ContextKeys.setModifier. Unless LambdaModifier compares equal by its block, the node probably sees a "changed" modifier and updates its modifier chain every frame for no reason.

The wrapper is built only from the remembered block. It takes no color, flag or spec, so it is as stable as the block itself. The simplest fix is to remember the finished modifier instead of the bare block: build the SemanticsBlock and the LambdaModifier together the first time the slot holds RememberSentinel.EMPTY, store the modifier, and on later passes only cast the remembered value back to UiModifier. I prefer this to adding an equals on LambdaModifier elsewhere. That would still allocate every frame, and it would reach beyond this file. The read of SemanticsSupport.lastId moves into the creation branch along with the block, because only that branch needs it.

The replace group keys stay as they are, so the slot layout still matches when the branch choice flips. For example, with content non-null and animateEnter true, the first composition stores one LambdaModifier. The next ten recompositions currently create ten more wrappers. After the change they create none and hand the same instance to the node every time. If content becomes null, the group keyed -634793532 replaces the other one and its slot goes away. Switching back builds one fresh modifier, which is the same as today's first-composition behaviour. The comment at the modifier setter should say that a stable instance now reaches it.

A test should compose with animateEnter true and a non-null content, force several recompositions, and check that the modifier handed to the node is the same instance each time. It should also check that flipping clipContent and animateEnter to false still falls back to ModifierBase.EMPTY.

@@ -55,15 +55,17 @@
             } else {
                 composer.startReplaceGroup(-634794445);
                 Object remembered = composer.rememberedValue();
-                // The SemanticsBlock is created on first composition and reused from the slot
-                // table afterwards.
+                // The semantics modifier, together with the SemanticsBlock it wraps, is created on
+                // first composition and reused from the slot table afterwards, so recomposition
+                // (e.g. every frame of the color animation) allocates nothing here.
                 if (remembered == RememberSentinel.EMPTY) {
-                    remembered = new SemanticsBlock(0);
+                    Object created = new SemanticsBlock(0);
+                    FrameCallback block = (FrameCallback) created;
+                    AtomicInteger lastId = SemanticsSupport.lastId;
+                    remembered = new LambdaModifier(block);
                     composer.updateRememberedValue(remembered);
                 }
-                FrameCallback block = (FrameCallback) remembered;
-                AtomicInteger lastId = SemanticsSupport.lastId;
-                semanticsModifier = new LambdaModifier(block);
+                semanticsModifier = (UiModifier) remembered;
                 composer.end(false);
             }
             LayoutPolicy policy = ComposeHelper.boxPolicy(ContextKeys.topStart, false);
@@ -87,6 +89,8 @@
             if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
                 RuntimeHelpers.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
             }
+            // The semantics modifier is remembered above, so the same instance reaches this
+            // setter on every recomposition instead of a fresh wrapper each time.
             NodeUpdater.set(ContextKeys.setModifier, composer, modifier);
             ProvidableLocal contentColor = ContentColorLocals.contentColor;
             ColorValue color = (ColorValue) colorState.getValue();
